The drawer remembers which groups were left open only by the group's type. When the drawer has several groups of the same type that carry different data, such as one group per product or per dictionary, opening one of them and rebuilding the drawer opens all of them. Closing one closes all of them the next time.

Each group with its own data should keep its own open or closed state across rebuilds. Groups without data should behave as they do now. States users saved before this change should still be honoured, so nobody's drawer suddenly collapses after an update.

Today `saveExpanded` writes a single boolean under `"expanded_" + group.type.key`. When the adapter is rebuilt, `restoreSelection` walks every group and expands it if it has children and that same type-wide flag is true. The stored key holds nothing but the type. Two groups of one `DrawerItemType` therefore share one flag, even when their `data` differs, for example two `ProductInfo` objects or two `DictionaryState` objects.

The file already knows how to tell such items apart. `keyOf` turns a `ProductInfo` into its `id` and a `DictionaryState` into its `key`. `matches` already uses that to pick the right entry for the saved selection. The expanded state is the only part of the drawer's memory that ignores the data, so the fix belongs here.

I plan to add one helper that builds the preference key for a group. For a group whose data has a key, the result is `"expanded_" + type.key + ":" + dataKey`. For a group without one, the result is the old `"expanded_" + type.key`, so data-less groups read and write exactly what they do now. I use a colon rather than an underscore as the separator. That way a data key cannot be mistaken for a type key that happens to contain an underscore.

`saveExpanded` keeps its signature and only writes under the new key. The expand and collapse listeners call it with the group from the adapter and need no change. A second helper, `wasExpanded`, does the reading for `restoreSelection`.

Compatibility with stored data matters. Preferences already on devices hold only the type-wide flags. If `wasExpanded` looked only at the per-data key, every product group would start closed after an update. Instead I read the type-wide flag first and pass it as the default to the per-data `getBoolean`. A group that has never been toggled under the new scheme inherits whatever the user last had for its type. Once the user toggles it, its own value wins. Using the default argument of `getBoolean` is also how the file already reads preferences, so no other preferences call is needed. I leave the old type-wide value untouched rather than clearing it. Clearing would be a second write per toggle and would throw away the fallback for groups that appear later.

I considered keying by group position instead. Positions shift whenever products are added, removed or reordered, so a saved state would drift to a different group. The data key is stable, which is why `lw_data` already uses it for the selection. I also considered writing both the per-data and the type-wide key on each toggle. That would recreate the current coupling through the fallback for every sibling group not yet toggled, which defeats the purpose.

Here is an example with two product groups of a type whose key is `x`, with ids `p1` and `p2`. Today, expanding `p1` stores `expanded_x=true`, and after a rebuild both `p1` and `p2` are expanded. With the new lines, expanding `p1` stores `expanded_x:p1=true`. On rebuild, `p1` reads that and opens. `p2` finds no `expanded_x:p2` and falls back to `expanded_x`, which is false on a fresh install, so it stays closed. On a device upgraded with `expanded_x=true` saved earlier, both groups open once, as before. Collapsing `p2` then writes `expanded_x:p2=false`, and from then on only `p1` reopens.

Edge cases: a group whose `data` is null, or whose data is neither a product nor a dictionary state, gets a null from `keyOf` and uses the plain type key, so its behaviour is unchanged. The `hasChildren()` check in the restore loop stays, so childless groups are still never expanded. I also mend the class comment and the comment on `saveExpanded` to say that groups are told apart by their data. A test should pin down four things: two same-type groups with different ids restore independently, a data-less group still round-trips through `expanded_<type>`, an old type-wide `true` still opens a group that has no per-data entry, and a per-data `false` overrides a type-wide `true`.

@@ -6,12 +6,14 @@
 
 /**
  * Keeps the drawer's state across rebuilds: which groups are open and which entry is selected.
+ * Groups of one type that carry different data (products, dictionaries) keep their own open state.
  */
 public final class DrawerHelper {
 
-    // remembers whether the group is open
+    // remembers whether the group is open; a group whose data has a key is remembered on its own,
+    // so groups of one type (such as several products) no longer open and close together
     static void saveExpanded(boolean expanded, DrawerItem group) {
-        DrawerController.preferences.edit().putBoolean("expanded_" + group.type.key, expanded).apply();
+        DrawerController.preferences.edit().putBoolean(expandedKey(group), expanded).apply();
     }
 
     /**
@@ -19,9 +21,11 @@
      */
     static void restoreSelection(DrawerController controller) {
         DrawerAdapter adapter = controller.adapter;
-        for (int i = 0; i < adapter.getGroupCount(); i++)
-            if (adapter.getItem(i).hasChildren() && DrawerController.preferences.getBoolean("expanded_" + adapter.getItem(i).type.key, false))
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            DrawerItem group = adapter.getItem(i);
+            if (group.hasChildren() && wasExpanded(group))
                 controller.drawerList.expandGroup(i);
+        }
         String key = DrawerController.preferences.getString("lw", null);
         String dataKey = DrawerController.preferences.getString("lw_data", null);
         controller.selectedItem = null;
@@ -65,6 +69,21 @@
         return null;
     }
 
+    // the preference key of the group's open state: per type, and per data key when the group has one
+    static String expandedKey(DrawerItem group) {
+        String dataKey = keyOf(group.data);
+        if (dataKey == null)
+            return "expanded_" + group.type.key;
+        return "expanded_" + group.type.key + ":" + dataKey;
+    }
+
+    // whether the group was left open; a group not yet saved under its own key keeps the value
+    // saved for its whole type
+    static boolean wasExpanded(DrawerItem group) {
+        boolean typeWide = DrawerController.preferences.getBoolean("expanded_" + group.type.key, false);
+        return DrawerController.preferences.getBoolean(expandedKey(group), typeWide);
+    }
+
     /**
      * With nothing selected yet, selects the entry of the screen the host shows (for a product, the
      * current product's entry); true when that changed the selection.
